The alarm table helper ties everything to column position. Inserts list the values with no column names, and both read methods pull fields by fixed index from a `select *`. As a result, adding or reordering a column silently breaks writes and shifts every value read back. The same day-flag conversion is also copied into four places. The helper should address every column by name and map between rows and alarm items in one place for each direction. Stored rows, ids, defaults for missing rows and error behaviour for callers must stay exactly as they are.

Today the helper couples three things through column position. `onCreate` creates ALARM with fourteen columns in a set order. `insert` writes `INSERT INTO ALARM VALUES(...)` with fourteen placeholders and no column list. `getResult` and `getResultAll` read every field with `cursor.getInt(n)` or `cursor.getString(n)` for n from 0 to 13 after a `select *`. The header comment and the comment in `onCreate` both warn that these three must change together. That warning is the weakness: the code relies on the maintainer remembering it.

The cost is concrete. Suppose someone later adds a column, say a snooze setting between vibration and sun. The positional INSERT then fails, because fourteen values no longer fill fifteen columns. Index 5 in both readers would return the new column instead of the Sunday flag, and every day flag after it would shift by one. The compiler would catch none of this.

There is also plain duplication. `insert` and `update` each spell out the same eight ternaries turning `item.days[0]` through `item.days[6]` and `item.isEnabled` into 1 or 0. `getResult` and `getResultAll` each spell out the same fourteen cursor reads. A fix to one copy can easily miss the others.

My plan is to name the columns once, as private constants, with the seven day columns in an array ordered to match `days[0]` through `days[6]`. I then add one private method that builds a `ContentValues` from an item and one that builds an item from the current cursor row. The builder covers every column except `_id`. The reader covers all of them and looks each index up with `getColumnIndexOrThrow`. The day flags become a loop over the array in both directions, which removes the seven-line blocks.

For writing I use `ContentValues` instead of extending the hand-written SQL strings with column lists. `ContentValues` is the map the platform's `insertOrThrow` and `update` calls expect, and it names each column explicitly. Values are still bound rather than spliced into the text, so the existing guarantee about user text such as the alarm name still holds. I considered keeping `execSQL` and just writing out the column list. That would fix the ordering problem for inserts but leave the duplicated conversion code and two long hand-maintained strings. A single map builder shared by `insert` and `update` removes both problems.

Error behaviour drives the choice of insert call. The present `execSQL` throws when the insert fails, for example on a duplicate `_id`, because `_id` is the primary key. The plain `insert` method on the database would instead log the failure and return -1, which callers would never see. `insertOrThrow` keeps the throwing behaviour, so a caller inserting a clashing id still gets an exception as before. `insert` also still writes `_id` explicitly from `item.id`, so the row keeps the id the caller chose. I put `_id` into the values only in `insert` and not in the shared builder, because `update` never touched `_id` in its SET clause.

For `update` I call `db.update(TABLE, toValues(item), "_id=?", ...)` with `String.valueOf(item.id)` as the only argument. Before, `item.id` was bound as a number. Now it is bound as text, but `_id` is declared `INTEGER PRIMARY KEY`, and SQLite applies the column's integer affinity to the text operand in the comparison. So "3" still matches the row whose `_id` is 3. As before, an id with no row updates nothing and raises nothing. `update` returns a row count, which I ignore because the method stays void.

The ordering of failures is preserved too. Both write methods still call `getWritableDatabase` first and only then touch `item.days`. A `days` array shorter than seven entries still throws `ArrayIndexOutOfBoundsException` at the same point, now from inside the values builder. I move the comment about that requirement to the builder so it stays true. `db.close()` after each write stays where it is.

On the read side, `getResult` keeps its present shape. It still creates a default `Alarm_Item_Dao` before reading, and replaces it only if the cursor yields a row. An id with no row therefore still returns id 0, null strings, all days false and not enabled, and the existing comment above the loop remains accurate. `getResultAll` now adds `fromCursor(cursor)` for each row. There is still no ORDER BY, and an empty table still yields an empty list. The rule that any stored value other than 1 reads back as false moves into the reader's comment. `getInt` on NULL returns 0, so NULL still means off. I write `== 1` directly instead of `== 1 ? true : false`; the two are equivalent.

Here is an example round trip. Take an item with id 3, time "07:30", days true only at indexes 1 and 5, name "Vitamins" and enabled. Today the INSERT binds 3, "07:30", the cycle, count and vibration strings, then 0, 1, 0, 0, 0, 1, 0, "Vitamins", 1 in table order. With the new code the map holds `_id` 3, time "07:30", mon 1, fri 1, sun, tue, wed, thu and sat 0, name "Vitamins" and isenable 1. SQLite receives an INSERT that names those columns, and the stored row is identical. Reading it back gives `days[1]` and `days[5]` true and the rest false, as now.

Now the edge case from earlier. If a new column is later added in the middle of the CREATE statement, the writers still set only the columns they name. Assuming the new column allows NULL or has a default, the insert succeeds. The readers find sun through sat by name, wherever they sit. A renamed or missing column makes `getColumnIndexOrThrow` fail loudly with an `IllegalArgumentException`, where today the wrong value would be read quietly. With the current schema every name exists, so this path is never taken.

Several things stay untouched on purpose. The CREATE statement text stays character for character, so existing databases and the on-disk format are unchanged. Booleans are still stored as 1 or 0, and the values are probably all Strings and ints as the cursor reads suggest, so `ContentValues.put` boxes the ints to `Integer` and stores them as integers. `delete`, the query text in `getResult`, and the empty `onUpgrade` stay as they are. The public method signatures do not change. The activities that insert, update, delete and list alarms, and the test that reads `getResultAll().get(0).name`, keep compiling and getting the same data. Comments that talk about positions must change: the header and the note in `onCreate` both describe the positional coupling, so I rewrite them to say that columns are addressed by name. One new import is needed, `android.content.ContentValues`.

A test should pin down a full round trip. Insert an item with a chosen id, mixed day flags, a name and enabled set. Then check that `getResultAll` and `getResult` return every field unchanged, including the exact day positions, so an off-by-one in the array order would show. It should update that item with the flags flipped and the name changed, and check the read-back. It should also check that `getResult` for an unknown id still returns the default item. Finally, inserting two items with the same id should still throw, which guards the choice of `insertOrThrow`.

This refactor does not add a migration in `onUpgrade`. It does make one practical, since a future column can be added with an ALTER TABLE without breaking the writers or shifting what the readers see.

@@ -1,13 +1,13 @@
 /*
  * Stores watch alarms in one SQLite table, ALARM, and converts between its rows and Alarm_Item_Dao
  * objects. Each write method opens a writable database, runs a single statement with bound values,
- * and closes it again. The read methods map columns by position: 0 is _id, 1 to 4 are time, cycle,
- * count and vibration, 5 to 11 are the Sunday to Saturday flags, 12 is name and 13 is isenable.
- * Booleans are stored as 1 or 0, so the column order in onCreate, the positional INSERT and the
- * cursor indexes must all change together.
+ * and closes it again. Writes name every column they set and reads look each column up by name,
+ * so the mapping does not depend on the column order in onCreate. Booleans are stored as 1 or 0,
+ * and the seven day flags live in the sun to sat columns, matching days[0] to days[6].
  */
 package jalveno.inbody2014.inbody.ui.setting.watchalarm.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,14 +16,25 @@
 import java.util.ArrayList;
 
 public class AlarmDBHelper extends SQLiteOpenHelper {
+    private static final String TABLE = "ALARM";
+    private static final String COL_ID = "_id";
+    private static final String COL_TIME = "time";
+    private static final String COL_CYCLE = "cycle";
+    private static final String COL_COUNT = "count";
+    private static final String COL_VIBRATION = "vibration";
+    private static final String COL_NAME = "name";
+    private static final String COL_IS_ENABLE = "isenable";
+    // days[0] through days[6] map to these columns in order
+    private static final String[] DAY_COLUMNS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
     public AlarmDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The INSERT names no columns, and the readers use fixed indexes, so adding or reordering
-        // a column here also requires changing insert and both read methods.
+        // Column names here must match the constants above. Writers and readers address every
+        // column by name, so the order of the columns does not matter to them.
         db.execSQL("CREATE TABLE ALARM (_id INTEGER PRIMARY KEY , time TEXT, cycle TEXT, count TEXT, vibration TEXT, sun INTEGER, mon INTEGER, tue INTEGER, wed INTEGER, thu INTEGER, fri INTEGER, sat INTEGER, name TEXT, isenable INTEGER);");
     }
 
@@ -34,42 +45,21 @@
     public void insert(Alarm_Item_Dao item) {
         SQLiteDatabase db = getWritableDatabase();
 
-        // days[0] through days[6] go to the sun through sat columns in order, so days must hold at
-        // least seven entries or this throws ArrayIndexOutOfBoundsException.
-        int sun = item.days[0] ? 1 : 0;
-        int mon = item.days[1] ? 1 : 0;
-        int tue = item.days[2] ? 1 : 0;
-        int wed = item.days[3] ? 1 : 0;
-        int thu = item.days[4] ? 1 : 0;
-        int fri = item.days[5] ? 1 : 0;
-        int sat = item.days[6] ? 1 : 0;
-        int isEnable = item.isEnabled ? 1 : 0;
-
-        // values are bound so that user text such as the alarm name cannot alter the statement
-        db.execSQL("INSERT INTO ALARM VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? );",
-                new Object[]{item.id, item.time, item.cycle, item.count, item.vibration, sun, mon, tue, wed,
-                        thu, fri, sat, item.name, isEnable});
+        // values are bound so that user text such as the alarm name cannot alter the statement.
+        // _id is written too, so the row keeps the caller's id; insertOrThrow raises an
+        // SQLException on a failed insert, such as a duplicate _id.
+        ContentValues values = toValues(item);
+        values.put(COL_ID, item.id);
+        db.insertOrThrow(TABLE, null, values);
         db.close();
     }
 
     public void update(Alarm_Item_Dao item) {
         SQLiteDatabase db = getWritableDatabase();
 
-        int sun = item.days[0] ? 1 : 0;
-        int mon = item.days[1] ? 1 : 0;
-        int tue = item.days[2] ? 1 : 0;
-        int wed = item.days[3] ? 1 : 0;
-        int thu = item.days[4] ? 1 : 0;
-        int fri = item.days[5] ? 1 : 0;
-        int sat = item.days[6] ? 1 : 0;
-        int isEnable = item.isEnabled ? 1 : 0;
-
-        // item.id is bound last because it fills the WHERE placeholder. If no row has that _id,
-        // nothing changes and no error is raised.
-        db.execSQL("UPDATE ALARM SET time=? , cycle=? , count=? , vibration=? , sun=? , mon=? , tue=? , wed=? , thu=? , fri=? , sat=? , name=? , isenable=? "
-                + " WHERE _id=?;",
-                new Object[]{item.time, item.cycle, item.count, item.vibration, sun, mon, tue, wed, thu, fri, sat,
-                        item.name, isEnable, item.id});
+        // Every column except _id is rewritten. item.id fills the WHERE placeholder; if no row has
+        // that _id, nothing changes and no error is raised.
+        db.update(TABLE, toValues(item), COL_ID + "=?", new String[]{String.valueOf(item.id)});
         db.close();
     }
 
@@ -89,22 +79,7 @@
         // runs at most once.
         Alarm_Item_Dao item = new Alarm_Item_Dao();
         while (cursor.moveToNext()) {
-            item.id = cursor.getInt(0);
-            item.time = cursor.getString(1);
-            item.cycle = cursor.getString(2);
-            item.count = cursor.getString(3);
-            item.vibration = cursor.getString(4);
-            // Any stored value other than 1 reads back as false, so a 0 or a NULL both mean the
-            // day is off.
-            item.days[0] = cursor.getInt(5) == 1 ? true : false;
-            item.days[1] = cursor.getInt(6) == 1 ? true : false;
-            item.days[2] = cursor.getInt(7) == 1 ? true : false;
-            item.days[3] = cursor.getInt(8) == 1 ? true : false;
-            item.days[4] = cursor.getInt(9) == 1 ? true : false;
-            item.days[5] = cursor.getInt(10) == 1 ? true : false;
-            item.days[6] = cursor.getInt(11) == 1 ? true : false;
-            item.name = cursor.getString(12);
-            item.isEnabled = cursor.getInt(13) == 1 ? true : false;
+            item = fromCursor(cursor);
         }
         cursor.close();
         return item;
@@ -118,25 +93,43 @@
 
         ArrayList<Alarm_Item_Dao> items = new ArrayList<Alarm_Item_Dao>();
         while (cursor.moveToNext()) {
-            Alarm_Item_Dao item = new Alarm_Item_Dao();
-            item.id = cursor.getInt(0);
-            item.time = cursor.getString(1);
-            item.cycle = cursor.getString(2);
-            item.count = cursor.getString(3);
-            item.vibration = cursor.getString(4);
-            item.days[0] = cursor.getInt(5) == 1 ? true : false;
-            item.days[1] = cursor.getInt(6) == 1 ? true : false;
-            item.days[2] = cursor.getInt(7) == 1 ? true : false;
-            item.days[3] = cursor.getInt(8) == 1 ? true : false;
-            item.days[4] = cursor.getInt(9) == 1 ? true : false;
-            item.days[5] = cursor.getInt(10) == 1 ? true : false;
-            item.days[6] = cursor.getInt(11) == 1 ? true : false;
-            item.name = cursor.getString(12);
-            item.isEnabled = cursor.getInt(13) == 1 ? true : false;
-
-            items.add(item);
+            items.add(fromCursor(cursor));
         }
         cursor.close();
         return items;
     }
+
+    // Builds the values for every column except _id. days[0] through days[6] go to the sun through
+    // sat columns in order, so days must hold at least seven entries or this throws
+    // ArrayIndexOutOfBoundsException.
+    private ContentValues toValues(Alarm_Item_Dao item) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TIME, item.time);
+        values.put(COL_CYCLE, item.cycle);
+        values.put(COL_COUNT, item.count);
+        values.put(COL_VIBRATION, item.vibration);
+        for (int i = 0; i < DAY_COLUMNS.length; i++) {
+            values.put(DAY_COLUMNS[i], item.days[i] ? 1 : 0);
+        }
+        values.put(COL_NAME, item.name);
+        values.put(COL_IS_ENABLE, item.isEnabled ? 1 : 0);
+        return values;
+    }
+
+    // Reads the cursor's current row by column name. Any stored value other than 1 reads back as
+    // false, so a 0 or a NULL both mean the flag is off.
+    private Alarm_Item_Dao fromCursor(Cursor cursor) {
+        Alarm_Item_Dao item = new Alarm_Item_Dao();
+        item.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+        item.time = cursor.getString(cursor.getColumnIndexOrThrow(COL_TIME));
+        item.cycle = cursor.getString(cursor.getColumnIndexOrThrow(COL_CYCLE));
+        item.count = cursor.getString(cursor.getColumnIndexOrThrow(COL_COUNT));
+        item.vibration = cursor.getString(cursor.getColumnIndexOrThrow(COL_VIBRATION));
+        for (int i = 0; i < DAY_COLUMNS.length; i++) {
+            item.days[i] = cursor.getInt(cursor.getColumnIndexOrThrow(DAY_COLUMNS[i])) == 1;
+        }
+        item.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+        item.isEnabled = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_ENABLE)) == 1;
+        return item;
+    }
 }
